The mock customer institution repository builds its whole list of institutions again each time its flow block runs, although the content never changes. Screens that collect repeatedly, or that get a fresh repository each time, pay for the same allocations over and over. Please have the list built only once, no earlier than it is first needed, and reused for every later emission, whichever repository instance serves it. Contents, order and the 1750 ms delay before each emission must stay as they are. It is fine that collectors now receive the same list and entry objects.

The block passed to `flowRepository.createFlow` does two things: it suspends for 1750 ms, then it evaluates a `listOf(` expression full of `PlaidInstitution(` constructor calls. Because that expression sits inside the block, every run of the block allocates the list and each entry again. `createFlow` probably returns a cold flow, so the block runs once per collection. The values are literals and depend on no argument or state, so all the work after the first run is redundant.

The saving is modest in absolute terms, since the deliberate delay dominates the elapsed time of each emission. Still, the emission path is the only path this mock has, and rebuilding constant data there adds garbage with no benefit. Reusing the list also makes it plain that the data is fixed. I leave the delay alone, because the comment above it says that it exists to make loading states visible. Skipping it on later collections would be faster, but it would defeat that purpose. I therefore state in the comment that the wait applies to every collection, so nobody assumes that the shared list also removes the wait.

The first question is where the list should live. A property on the instance would help only while one repository object is kept. `PlaidUseCaseFactory` calls `CustomerInstitutionRepositoryMockImpl(flowRepository)` itself, and it probably does so each time it assembles a use case, so several instances may exist over the life of the process. A private companion object gives all of them a single `mockInstitutions` and leaves the constructor untouched, so that factory call compiles as before. Storing the flow itself in a property would be another way, but whether one flow can be shared safely depends on `createFlow`, and the list alone is enough to remove the repeated work.

The second question is when the list should be built. A plain initialiser in the companion would run when the class is initialised, which happens by the first construction even if nobody ever collects. Today, constructing the repository builds no entries, and I want to keep that. `by lazy` defers the work until the block first reads `mockInstitutions`, after its first delay. Its default mode is synchronized, so two collectors that finish their delay at the same moment on different threads still get one list, and later reads only return the stored value.

Take two collections, one after the other. With the present lines, each waits 1750 ms and then constructs its own list, so comparing the two lists with `===` gives false. With the new lines, each still waits 1750 ms, but the first builds the list and the second receives the same object, so `===` gives true. The first entry has an `accountsCount` of 2 in both cases. If the second collection comes from a second repository instance, the result is the same, because the companion belongs to the class and not to the instance.

Sharing has one consequence that needs care: a change made to an entry by one collector would now be seen by all the others. The declared type is `List<PlaidInstitution>`, which offers no mutating operations, and `PlaidInstitution` is probably an immutable data class, but it still has to be checked that it has no `var` properties. The comment about `hasConnectionProblem` and the ids "abc123" and "def456" describes the data, so it moves with the list into the companion. The class documentation also gains a sentence about the sharing, since that is now a property of the whole class.

A test should collect from two separately constructed repositories and check that the emitted data is equal and that both lists are the same instance. With virtual time, it should also check that a second collection emits nothing before 1750 ms have passed, which pins down that only the construction is shared. The existing expectations about ids and account counts should hold without any adjustment.

@@ -8,6 +8,9 @@
 
 /**
  * The suppression covers the fixed delay and account counts.
+ *
+ * The institution list never changes, so it is built once, on first use, and then shared by every
+ * collection and every instance of this class.
  */
 @Suppress("MagicNumber")
 class CustomerInstitutionRepositoryMockImpl(
@@ -17,12 +20,20 @@
         // Uses dataFlow rather than resultFlow, so no checkResponse step runs and the fixed list
         // is always wrapped as data.
         return flowRepository.createFlow {
-            // Waits 1750 ms before emitting so loading states can be seen, matching the summary
-            // mock's delay.
+            // Waits 1750 ms before emitting, on every collection, so loading states can be seen,
+            // matching the summary mock's delay. Only the list itself is reused.
             delay(1750L)
-            // Covers both hasConnectionProblem states, so each display branch has an entry; the
-            // connection ids "abc123" and "def456" are the ones the summary mock matches on, and
-            // each accountsCount is the number of accounts that mock lists for the id.
+            mockInstitutions
+        }
+    }
+
+    private companion object {
+        // Covers both hasConnectionProblem states, so each display branch has an entry; the
+        // connection ids "abc123" and "def456" are the ones the summary mock matches on, and
+        // each accountsCount is the number of accounts that mock lists for the id.
+        //
+        // Lazy, so that constructing the repository without collecting builds no entries.
+        val mockInstitutions: List<PlaidInstitution> by lazy {
             listOf(
                 PlaidInstitution(
                     accountsCount = 2,
